The customer display can get stuck on an error page. If the local server is not answering when the presentation loads its page, the failure is only logged and nothing tries again, so the customer sees a browser error until someone reopens the presentation.

The chosen page should be requested again, every few seconds, until it loads. This should happen only while the presentation is started: nothing after it is dismissed, and resuming if it is shown again with the page still failed. Failures of other addresses should stay log-only. If a repeated request cannot even be issued, the existing notice should appear.

The page is requested exactly once. At the end of its work, initializeWebView looks up loadUrl by reflection and invokes it with baseUrl, and that single call is the only request these lines make. The header describes the target as one of two loopback URLs, so the page comes from a server on the same device. That server is probably started by the same application, and nothing here shows that it is ready before the presentation appears.

A refused connection does not surface as an exception. loadUrl returns immediately and the failure arrives later through the client's onReceivedError. The catch after the load, which according to its comment records the error and shows the MP Point message, therefore never sees it. It covers a reflective failure, not a server that is still starting.

The handler for onReceivedError already unpacks all it needs: errorCode, description and failingUrl. It then logs the first two, ignores failingUrl and returns null. So the one place that knows the page did not arrive does nothing with that knowledge, and the screen keeps the engine's error page even if the server comes up a second later.

Take a refused connection as an example. The handler receives -6 as the code, net::ERR_CONNECTION_REFUSED as the text and the chosen page as failingUrl. Under the present lines the log reads "Error cargando página: -6 - net::ERR_CONNECTION_REFUSED" and the call ends there. Under the new lines the same message is logged, pageFailed becomes true and another load is queued 3000 ms later. If the server answers by then, the page replaces the error; if not, the same callback fires and queues the next one.

I considered showing the MP Point notice on a load failure, since showMPPointMessage is at hand. That is the wrong remedy. The method removes the web view, so a delay of a few seconds at startup would turn into a permanent loss of the customer view. The notice suits a device where the web view cannot be driven at all, whereas an unreachable local server is something that can pass on its own.

Retrying straight from the callback would be simpler but would spin, because a refused loopback connection fails almost instantly. A Handler on the main looper with a fixed delay avoids that and keeps the call on the thread the web view expects. I don't put a limit on attempts: the cost is one small local request every three seconds, and giving up after some count would only bring back the stuck screen for a slow start. Before posting, I remove any queued retry, so two failures in quick succession leave one pending load rather than two.

The retry has to be limited to the chosen page, and the unused failingUrl is the right thing to compare. I keep the address in pageUrl when the first load is made and test equality against it. If the handler receives a different address, say an image or another page, it logs exactly as it does now and queues nothing. Equality is strict, so the same page with a query string or fragment attached does not match. I accept that, because reloading the start page over some other navigation would be a larger change in behaviour.

Lifetime matters as much as the retry itself. A queued runnable would otherwise keep a dismissed presentation alive and go on loading into a view nobody sees. onStop therefore clears retriesEnabled and removes the callback. The flag is needed besides the removal, because a request already under way at dismissal can still fail afterwards and would post a fresh retry. With the flag false, schedulePageRetry returns without posting.

Showing the same dialog again after a dismissal does not run onCreate a second time, so the initial load is not repeated. That is why pageFailed is remembered separately from the queued callback. onStart enables retries and, if the last known outcome is a failure, queues one. On a normal first show, onCreate comes before onStart and pageFailed is still false, so onStart adds no extra request. Both overrides call the superclass, which Presentation needs for its own display tracking.

The two loads differ in how they treat exceptions. I move the reflective call into loadPage and let it throw, so the first load still ends in the existing catch with the notice. The queued runnable executes outside that try, where an exception would bring the application down, so it has its own catch that logs and calls showMPPointMessage. It clears pageFailed before loading, so after such an exception nothing further is queued, which is right once the web view has been replaced.

VentasTabletActivity constructs CDPresentation itself, and neither the constructor nor the public webView field changes, so that call needs no adjustment. Two comments do: the header should mention the repeated loads, and the note above the client says the handler only logs its arguments, which would become false. Responses with an HTTP error status are a separate matter, since they do not come through onReceivedError, and I leave them as they are.

A test should drive the client's onReceivedError with the chosen address and check that loadUrl is invoked again with that same address once 3000 ms have passed, and not before. It should also pin that a different failingUrl triggers no load, that two failures inside one delay produce a single load, and that dismissing with a retry queued produces none. The last case is a failure arriving after dismissal: no load while stopped, then one load after the presentation is shown again and the delay has elapsed.

@@ -5,6 +5,8 @@
  * through setupWebViewClient, and loads one of two loopback URLs chosen by the POS customer
  * display type. setupWebViewClient reads webView, so it has to run after that field is set. If
  * initialization throws, showMPPointMessage puts a centered text notice where the web view was.
+ * When the chosen page itself fails to load, for example because the local server is not up yet,
+ * it is requested again after a short delay for as long as the presentation is started.
  */
 package unnamed
 
@@ -19,6 +21,29 @@
     
     @JvmField
     var webView: Any? = null
+
+    private companion object {
+        // Espera entre dos intentos de carga de la página
+        const val PAGE_RETRY_DELAY_MS = 3000L
+    }
+
+    private val retryHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private var pageUrl: String? = null
+    // True from a failed load of pageUrl until the next attempt starts.
+    private var pageFailed = false
+    // True only between onStart and onStop.
+    private var retriesEnabled = false
+
+    private val pageRetry = Runnable {
+        pageFailed = false
+        try {
+            loadPage()
+        } catch (e: Exception) {
+            // This runs outside initializeWebView, so its catch does not cover this load.
+            android.util.Log.e("CDPresentation", "Error recargando página: ${e.message}")
+            showMPPointMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +65,39 @@
         initializeWebView()
     }
     
+    override fun onStart() {
+        super.onStart()
+        retriesEnabled = true
+        // Showing the presentation again after a dismissal does not run onCreate a second time,
+        // so a page that had failed by then is picked up here.
+        if (pageFailed) {
+            schedulePageRetry()
+        }
+    }
+
+    override fun onStop() {
+        retriesEnabled = false
+        retryHandler.removeCallbacks(pageRetry)
+        super.onStop()
+    }
+
+    private fun schedulePageRetry() {
+        // A load under way when the presentation stops can still fail afterwards. It must not
+        // queue anything then; onStart does it if the presentation comes back.
+        if (!retriesEnabled) {
+            return
+        }
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(pageRetry)
+        retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS)
+    }
+
+    private fun loadPage() {
+        val webViewClass = Class.forName("android.webkit.WebView")
+        val loadUrlMethod = webViewClass.getMethod("loadUrl", String::class.java)
+        loadUrlMethod.invoke(webView, pageUrl)
+    }
+
     private fun showMPPointMessage() {
         try {
             // Looks up the view by resource name, the same way initializeWebView does. If the view
@@ -132,8 +190,8 @@
                 android.util.Log.d("CDPresentation", "Cargando URL: $baseUrl (tipo: $tipoCustomerDisplay)")
                 
                 // Cargar la URL
-                val loadUrlMethod = webViewClass.getMethod("loadUrl", String::class.java)
-                loadUrlMethod.invoke(webView, baseUrl)
+                pageUrl = baseUrl
+                loadPage()
             }
         } catch (e: Exception) {
             // Si falla, registrar el error y mostrar el mensaje de MP Point
@@ -162,6 +220,12 @@
                         val description = args?.get(2) as? String
                         val failingUrl = args?.get(3) as? String
                         android.util.Log.e("CDPresentation", "Error cargando página: $errorCode - $description")
+                        // Only the chosen page is requested again. A failure of any other address
+                        // is just logged.
+                        if (failingUrl == pageUrl) {
+                            pageFailed = true
+                            schedulePageRetry()
+                        }
                         null
                     }
                     else -> null
@@ -170,7 +234,7 @@
             
             // This ordinary WebViewClient subclass is what gets installed. Its deprecated
             // onReceivedError looks up the Method on every call and hands the arguments to the
-            // handler above, which only logs them.
+            // handler above, which logs them and schedules another load if the chosen page failed.
             val webViewClientProxy = object : android.webkit.WebViewClient() {
                 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
                 override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
